The collectors list only refreshes when the database still holds at least one collector. If every collector is removed elsewhere and the page is shown again, the old rows stay on screen even though they no longer exist. Also, when the very first load finds nothing, the RecyclerView never gets a layout manager at all. The list should always match what the database holds at the moment it is shown, including showing nothing when the database is empty. Otherwise people may act on collectors that are gone.

Today `loadData` reads `commonDAO.getCollectors()` and only acts when the result is non-null and `collectors.size() > 0`. Inside that branch it builds a fresh `LinearLayoutManager`, attaches it, calls `setHasFixedSize(true)`, and sets a new `CollectorsItemAdapter` over the result. The comment above the check says it outright: an empty or null result changes nothing, so a list shown by an earlier load stays on screen.

That behaviour conflicts with the fragment's own job. The refresh in `setMenuVisibility` exists so changes made elsewhere show up when the page becomes visible. Additions are reflected, but removals are only partly reflected. If some collectors are deleted and at least one remains, the new adapter shows the survivors correctly. If the last one is deleted, the early skip leaves the stale rows in place indefinitely.

A second problem hides in the same condition. The layout manager is attached only inside that branch. So if the database is empty when `onCreateView` first runs, the RecyclerView never receives a layout manager. If I simply let empty results through to `setAdapter`, the view would have an adapter but still no layout manager whenever the first-ever load was empty. The two issues therefore have to be fixed together.

My approach is to attach the vertical `LinearLayoutManager` and call `setHasFixedSize(true)` once in `onCreateView`, right before the first `loadData()`. `mBinding` and `mActivity` are both set by then. After that, `loadData` only replaces the adapter, and it does so on every call. A null result is treated as an empty `ArrayList`, so the adapter always receives a real list. I use a fresh mutable list rather than an immutable empty one because I don't want to assume `CollectorsItemAdapter` never modifies what it is given.

There is an alternative the code almost invites: keep the `size() > 0` branch and add an else branch that clears the view, for example by setting the adapter to null. That would still leave the first-load layout manager gap. It would also create two different states for "no collectors" depending on history. Always handing the adapter the current list, even an empty one, gives a single path and means the screen is a function of the database alone. I also considered keeping one adapter and pushing new data into it. That would require a method on `CollectorsItemAdapter` that I don't know exists, so rebuilding the adapter per load, as the code already does, stays.

Two examples make the difference concrete.

- **Last collector deleted:** the page first loads three collectors, and later all three are deleted elsewhere. When the page becomes visible again, `getCollectors()` probably returns an empty list. Today `size()` is 0, the branch is skipped, and three rows remain on screen. With the change, a new adapter over zero items is set and the list shows no rows.
- **Empty database on first view:** today the RecyclerView has neither a layout manager nor an adapter. With the change it has the vertical layout manager from `onCreateView` and an adapter over an empty list. Once collectors exist, the next visibility refresh shows them without further setup.

A few side effects are worth stating.

- The debug log line now also runs for empty results, printing the JSON of an empty list. That is only diagnostic output.
- Because the layout manager is no longer replaced on each load, it persists for the life of the view.
- I make no claim that scroll position survives a reload. Setting a new adapter may still reset it, and that is outside this fix.
- `CollectorsItemAdapter` must cope with an empty list. It probably just reports a count of zero, but that still needs checking.
- The `mBinding != null` guard in `setMenuVisibility` still protects against loading before the view exists. The layout manager is attached before `loadData` returns from `onCreateView`, so any later refresh finds it in place.

Several comments become false or incomplete and need rewording:

- The file header says collectors "saved elsewhere" appear; it should also mention removals and the cleared state.
- The `setMenuVisibility` javadoc mentions only added collectors.
- The comment in `loadData` about empty results keeping the old list describes exactly the behaviour I'm removing.
- The comment about the layout manager being rebuilt on every load no longer holds.

The new imports amount to `ArrayList`, which I add next to the existing `List` import.

A test should pin down three things:

- Loading with a populated DAO and then with an empty DAO leaves the RecyclerView adapter reporting zero items.
- A null DAO result behaves the same as an empty one.
- When the first load returns nothing, the RecyclerView still has a `LinearLayoutManager` with vertical orientation.

A fourth case should confirm that a populated-then-smaller result shows exactly the remaining collectors, so the non-empty path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the collectors stored in the local database in a vertical RecyclerView through
  * CollectorsItemAdapter. The data loads once when the view is created and again each time the
- * fragment becomes the visible page, so collectors saved elsewhere appear without recreating the
- * fragment.
+ * fragment becomes the visible page, so collectors saved or removed elsewhere are reflected without
+ * recreating the fragment. When the database holds no collectors the list shows no rows, rather
+ * than keeping rows from an earlier load.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -27,6 +28,7 @@
 import in.ap.orgdhanush.rmjbmnsa.db.CommonDAO;
 import in.ap.orgdhanush.rmjbmnsa.db.CommonDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,19 @@
         // setMenuVisibility also guarantees the DAO exists before loadData runs.
         commonDAO = CommonDatabase.getDatabase(mActivity).commonDAO();
         gson = new Gson();
+        // The layout manager is attached once here, so the list has one even when the first load
+        // finds no collectors; each load then only replaces the adapter.
+        LinearLayoutManager llm = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(llm);
+        mBinding.recyclerView.setHasFixedSize(true);
         loadData();
         return mBinding.getRoot();
     }
 
     /**
-     * Reloads whenever the fragment becomes the visible page, so collectors added elsewhere
-     * appear. Before the view exists there is nothing to reload, and onCreateView loads it.
+     * Reloads whenever the fragment becomes the visible page, so collectors added or removed
+     * elsewhere are reflected. Before the view exists there is nothing to reload, and onCreateView
+     * loads it.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -67,17 +75,15 @@
 
     private void loadData() {
         List<Collectors> collectors = commonDAO.getCollectors();
-        // An empty or null result changes nothing, so a list shown by an earlier load stays on
-        // screen.
-        if (collectors != null && collectors.size() > 0) {
-            Log.d(TAG, "viewData: " + (new Gson()).toJson(collectors));
-            // The layout manager and adapter are rebuilt on every load, replacing the previous
-            // ones.
-            LinearLayoutManager llm = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-            mBinding.recyclerView.setLayoutManager(llm);
-            mBinding.recyclerView.setHasFixedSize(true);
-            CollectorsItemAdapter mAdapter = new CollectorsItemAdapter(mActivity, collectors);
-            mBinding.recyclerView.setAdapter(mAdapter);
+        // A null result counts as no collectors, so the list is cleared instead of keeping rows
+        // that are no longer in the database.
+        if (collectors == null) {
+            collectors = new ArrayList<>();
         }
+        Log.d(TAG, "viewData: " + (new Gson()).toJson(collectors));
+        // The adapter is rebuilt on every load, replacing the previous one, so an empty result
+        // also replaces rows shown by an earlier load.
+        CollectorsItemAdapter mAdapter = new CollectorsItemAdapter(mActivity, collectors);
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 }
